The spin screen gives poor feedback. Every turn starts from the wheel's original position, so after the first spin the wheel visibly snaps back before it turns again. The button stays live during the two-second turn, so a second press restarts the turn. If the rewarded ad has not loaded when the wheel stops, nothing happens at all and no new load is requested. Turning the device also resets the spin count and the wheel.

The wheel should turn on from where it last stopped, and a turn should not be interruptible by another press. When no reward is ready, the player should be told so and the next spin should get a fresh chance at an ad. The spin count and the wheel position should survive recreation.

Today the click listener builds a RotateAnimation from 0 to 720 plus nextInt(360) degrees around the wheel's centre. It runs the animation for 2000 ms with fillAfter set, so the wheel stays drawn at its stop angle. The trouble starts on the second press. The new animation always starts at 0, so a wheel resting at, say, 855 degrees (visually 135) is redrawn at 0 for the first frame and then turns. Players see the wheel jump back before every spin after the first. The comment in the listener admits as much: the next press starts a new animation from 0.

The second weakness is that nothing stops a press during a turn. spinButton stays enabled, and each press builds a fresh animation and calls startAnimation on the wheel. That replaces the running animation midway and restarts the whole two seconds. The end listener belongs to each animation, so several of them can reach onAnimationEnd. That can lead to more than one isAdReadyToDisplay check in quick succession, and more than one show call.

The third weakness is the dead end when no ad has loaded. onAnimationEnd shows the rewarded ad only when isAdReadyToDisplay is true. The comment there spells out the consequence: if no ad is ready, nothing is shown, SpinAdListener never runs and no new preload is started. The only preload in this class happens once in onCreate. If that load fails or is slow, the player can spin again and again with no response. From what I know of SpinAdListener, it calls rewardedAd.preload(null) itself after a show. So the chain of preloads only continues once an ad has actually been shown, and a failed first load stalls it.

The fourth is recreation. spinCount is a plain field that SpinAdListener reads and increments, and nothing saves it. A rotation rebuilds the activity with spinCount back at 0 and the wheel drawn at its start angle.

I want one coherent piece of work: a proper spin cycle with a start, an end and a remembered resting angle. I will move the turn out of the anonymous click listener into a startSpin method, and move the end handling into a finishSpin method. The listener then only calls startSpin. This keeps the logic readable, and it gives the end of a turn one place to record the angle, free the button and decide about the ad.

For continuity I add a wheelAngle field holding the resting angle in the range 0 to 359. Each turn runs from wheelAngle to wheelAngle + 720 + random.nextInt(360). When it ends, wheelAngle becomes the stop angle modulo 360. Because the modulo changes only whole turns, the first frame of the next turn matches what is on screen, and the jump disappears. Example: the wheel rests at 90 and nextInt returns 45. The turn runs from 90 to 855, and the wheel rests at 135, where the old code would have drawn it at 45. On the next press with a draw of 10, the old code would run 0 to 730 and snap back first. The new code runs 135 to 865, which again rests at 145 without a snap. The first spin of a fresh screen still runs 0 to 720 plus the draw, as it does now.

I considered setting the view's rotation property to the stop angle and always animating from 0. A view animation's transform is applied on top of the rotation property, though, so the two would add up. It would also mean clearing the filled animation at the right moment, and clearAnimation can fire onAnimationEnd again. Animating from the stored angle avoids touching the property at all. The same idea covers restoring after recreation. A RotateAnimation from angle to angle with zero duration and fillAfter draws the wheel at the saved angle, and later turns that start from that angle do not double it. That goes into a small showWheelAt method.

To stop overlapping turns I add a spinning flag. startSpin returns early while it is set. Otherwise it sets the flag and disables spinButton, and finishSpin clears the flag and re-enables the button. The flag matters even with the button disabled, because performClick calls the click listener regardless of the enabled state. The test that calls performClick and expects spinCount to be 1 goes through that path. A single press still starts exactly one turn, so that test keeps working, and spinCount is still incremented only by SpinAdListener.

For the no-ad case, finishSpin keeps the existing show call unchanged: the same three arguments, with the last listener slot filled by new SpinAdListener(SpinActivity.this). It adds an else branch. That branch shows a short Toast telling the player no reward is ready yet, then calls rewardedAd.preload(null), the same call onCreate already makes. Asking again while an earlier load is still pending is probably harmless, since the SDK is expected to treat a repeated preload as a no-op while one is in flight. That is still something to confirm on a device. The message is a string literal because this class already uses literals for its titles. It could move to a resource later.

I leave the button enabled again immediately at the end of the turn, even when an ad is about to show. The ad opens over the activity, so the button is unreachable until the player comes back, and at that point it should be ready.

For recreation I override onSaveInstanceState to store spinCount and wheelAngle under two private key constants. In onCreate, when savedInstanceState is not null, I read them back with 0 as the default and call showWheelAt. This is only instance state in the bundle, not stored data or anything a server reads. Callers will notice one thing: spinCount, which SpinAdListener reads and hands on, no longer falls back to 0 after a rotation. That is the point of the change. A turn that is running when the screen is recreated is lost. wheelAngle still holds the angle from before that turn, spinning starts false in the new instance, and the button is usable again, which seems the right outcome.

Two comments become false and need to change. The file header and the class Javadoc say the ad shows only if loaded and imply nothing else happens. They should mention the resume-from-last-angle turn, the blocked second press, the message and new preload when no ad is ready, and the saved state. The comment about the next press starting from 0 goes away with the old listener body. The worked example of the angle arithmetic moves into startSpin. The only new import is android.widget.Toast.

A test should pin down that two performClick calls in a row start only one turn, and that spinButton is disabled until the turn finishes. It should also drive finishSpin with, for example, 855 and check that wheelAngle is 135, and check that the next turn's start angle equals that value. With an ad reported as not ready, it should check that preload is requested again. Finally, it should recreate the activity after setting spinCount and wheelAngle and check that both come back.

@@ -1,8 +1,10 @@
 /*
  * Runs the spin screen. onCreate adds a banner ad, preloads a rewarded ad and wires the button to
- * a two-second turn of the wheel. When the turn ends, the rewarded ad is shown only if it has
- * finished loading, with SpinAdListener handed this activity. The lifecycle methods and the static
- * dismissDialog close progressDialog whenever it is showing.
+ * a two-second turn of the wheel that starts where the last turn stopped and cannot be restarted
+ * while it runs. When the turn ends, the rewarded ad is shown only if it has finished loading,
+ * with SpinAdListener handed this activity; otherwise a short message says so and a new preload
+ * starts. The spin count and the wheel's resting angle survive recreation. The lifecycle methods
+ * and the static dismissDialog close progressDialog whenever it is showing.
  */
 package com.pelviza.GetPeso.activities;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,8 +30,8 @@
 import java.util.Random;
 
 /**
- * Turns the wheel; when it stops, the rewarded ad shows if one is ready, and SpinAdListener reports
- * the spin.
+ * Turns the wheel on from its last resting angle; when it stops, the rewarded ad shows if one is
+ * ready and SpinAdListener reports the spin, or else the player is told and a new preload starts.
  */
 public class SpinActivity extends AppCompatActivity {
     public String rewardTitle = "Spin Rewards";
@@ -41,6 +44,17 @@
     public Button spinButton;
     public int spinCount = 0;
     public AppLovinIncentivizedInterstitial rewardedAd;
+    /**
+     * Angle in degrees, 0 to 359, at which the wheel last came to rest. Each turn starts here.
+     */
+    public float wheelAngle = 0f;
+    /**
+     * True from the start of a turn until it ends, so a second press cannot start another.
+     */
+    public boolean spinning = false;
+
+    private static final String STATE_SPIN_COUNT = "spin_count";
+    private static final String STATE_WHEEL_ANGLE = "wheel_angle";
 
     /**
      * Lets code that holds only the activity close its dialog through the same null and showing
@@ -59,6 +73,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         wheel = findViewById(R.id.wheel);
         spinButton = findViewById(R.id.spinButton);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its count and shows the wheel where it last stopped.
+            spinCount = savedInstanceState.getInt(STATE_SPIN_COUNT, 0);
+            wheelAngle = savedInstanceState.getFloat(STATE_WHEEL_ANGLE, 0f);
+            showWheelAt(wheelAngle);
+        }
         // The banner is built in code and added to banner_container, and loadNextAd requests its
         // first ad.
         AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.BANNER, this);
@@ -73,36 +93,9 @@
         rewardedAd.preload(null);
 
         spinButton.setOnClickListener(new View.OnClickListener() {
-            // nextInt(360) gives 0 to 359, so the end angle is 720 to 1079 degrees. For example,
-            // 90 stops the wheel a quarter turn clockwise of its start.
             @Override
             public void onClick(View v) {
-                // Two whole turns and a random stop
-                RotateAnimation turn = new RotateAnimation(0, 720 + random.nextInt(360), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                turn.setDuration(2000);
-                // fillAfter keeps the wheel drawn at its stop angle. The next press starts a new
-                // animation from 0.
-                turn.setFillAfter(true);
-                turn.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // If no ad is ready, nothing is shown, SpinAdListener never runs and no
-                        // new preload is started here.
-                        if (rewardedAd.isAdReadyToDisplay()) {
-                            // Only the last listener slot is filled; the two before it are null.
-                            rewardedAd.show(SpinActivity.this, null, null, new SpinAdListener(SpinActivity.this));
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                wheel.startAnimation(turn);
+                startSpin();
             }
         });
     }
@@ -112,6 +105,15 @@
         // The Up arrow behaves exactly like Back.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, such as rotation, so the count SpinAdListener reads does not
+        // fall back to 0 and the wheel stays where it stopped.
+        outState.putInt(STATE_SPIN_COUNT, spinCount);
+        outState.putFloat(STATE_WHEEL_ANGLE, wheelAngle);
     }
 
     @Override
@@ -143,4 +145,68 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Starts one turn from the last resting angle. Does nothing while a turn runs, because
+     * performClick still calls the listener on a disabled button.
+     */
+    public void startSpin() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        spinButton.setEnabled(false);
+        // nextInt(360) gives 0 to 359, so each turn covers 720 to 1079 degrees. For example, with
+        // the wheel resting at 90 and a draw of 45, the turn runs from 90 to 855 and the wheel
+        // comes to rest at 135.
+        final float from = wheelAngle;
+        final float to = from + 720 + random.nextInt(360);
+        RotateAnimation turn = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(2000);
+        // fillAfter keeps the wheel drawn at its stop angle until the next turn starts there.
+        turn.setFillAfter(true);
+        turn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishSpin(to);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        wheel.startAnimation(turn);
+    }
+
+    /**
+     * Records where the wheel stopped and frees the button, then shows the rewarded ad if one is
+     * ready. When none is, the player is told and a new preload gives a later spin its chance.
+     */
+    public void finishSpin(float stopAngle) {
+        wheelAngle = stopAngle % 360;
+        spinning = false;
+        spinButton.setEnabled(true);
+        if (rewardedAd.isAdReadyToDisplay()) {
+            // Only the last listener slot is filled; the two before it are null.
+            rewardedAd.show(SpinActivity.this, null, null, new SpinAdListener(SpinActivity.this));
+        } else {
+            Toast.makeText(this, "No reward is ready yet. Please spin again in a moment.", Toast.LENGTH_SHORT).show();
+            rewardedAd.preload(null);
+        }
+    }
+
+    /**
+     * Draws the wheel at the given angle without turning it, by holding a zero-length rotation,
+     * so later turns that start at this angle do not add to it.
+     */
+    public void showWheelAt(float angle) {
+        RotateAnimation hold = new RotateAnimation(angle, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        hold.setDuration(0);
+        hold.setFillAfter(true);
+        wheel.startAnimation(hold);
+    }
 }
